Every history entry carries a status bar at the bottom, but it only ever shows a blank label. The user gets no sign of whether the entry is read-only or in edit mode, whether it has unsaved changes, how long the text is, where the caret stands or how many attachments it has. The save button is also always enabled, even when there is nothing to save. The status bar should show this information and stay current while the user types, moves the caret, saves, or the step's attachments change. Save should only be clickable while there are unsaved edits.

The editor builds a `statusbar` JLabel with a single space and places it in the south of the component. Nothing writes to it after that, so each history row reserves a line of screen space that never carries information. Everything that would belong there is already known to the editor. `isEditable()` gives the mode, `isChanged()` is the flag the close prompt in `setEditable` relies on, `getEditor()` exposes the document and caret, and `updateToolbar` reads the attachment list from the `ReaStep`. The gap is that none of this is shown. The `save` button also stays enabled whether or not there is anything to save.

I want a single status refresh that builds the text from the current state and writes it into the label. The text starts with the mode. In edit mode it uses the existing "Edit" translation, and in read-only mode it uses a new key. When the entry is editable and `isChanged()` is true, a "changed" marker follows. Next comes the document length with a "characters" label, and the selection length when a range is selected. For plain text in edit mode it adds the caret's line and column. Finally it shows the attachment count using the existing "Anlagen" translation. The same refresh enables `save` only when the entry is editable and changed. A save button that appears and disables itself without a matching state indicator would feel arbitrary, so the two belong together.

I need to know when to run the refresh. Mode changes all pass through the overridden `setEditable`: the toggle listener, the Escape action, the prompt path and outside callers such as `Historie`, which calls `editor.setEditable(true)` directly. So I call the refresh at the end of `setEditable`, after the keymap switch. The early return in the Cancel branch leaves the mode unchanged, so no refresh is needed there. Attachment changes already come through `updateToolbar`, because the step's "ReaStep_change" event reaches the shared listener. In the queued runnable I record the list size, zero for a null list, and refresh once the drop-down visibility has been set. After a save, the listeners behind `fireActionEvent("save")` probably reset the change flag. The save branch therefore refreshes right after it restores the caret, so the changed marker and the enabled save button clear at once.

Typing and caret movement need listeners on the text component. A DocumentListener covers inserts, removals and attribute changes, since formatting in an HTML entry counts as a change too. A CaretListener covers moves and selections. A text component can also be given a new document, for example when its content type is set, and a listener left on the old one would freeze the counts. I keep the currently observed document in a field and listen for the "document" property. When that property changes, I move the single DocumentListener from the old document to the new one. I rejected re-fetching the document on every refresh without listening, because nothing would trigger the refresh while the user types.

I queue the refreshes through `SwingUtilities.invokeLater` instead of running them inside the document event, for two reasons. First, the base editor probably sets its change flag from its own document listener, and listener order is not guaranteed. Reading `isChanged()` inside my own document callback could see the old value and leave save disabled after the first keystroke. Second, a paste or a `setText` produces many events in a row. A pending flag collapses them into one refresh. The flag is cleared inside the queued runnable, so the next burst schedules a fresh one. Direct calls from `setEditable`, `updateToolbar` and the save branch bypass the queue, because there the state is already settled.

The direct call from `setEditable` has one wrinkle. The label is a final field assigned in the constructor after `super(...)`. Any earlier call into the overridden `setEditable` would therefore find it null. The refresh returns early in that case. Today's constructor order, which creates the label before the first `setEditable(false)`, means the entry still shows its status from the start. I install the listeners right after the label is added, and `getEditor()` is already non-null at that point, as the keymap code in `setEditable` shows.

Line and column only make sense for plain text. For a plain document, the default root element has one child per line. The line is the root's element index for the caret offset, and the column is the offset minus that element's start. For HTML the element tree follows the markup, not what the user sees, so I leave the position out when `isHtml()` is true. I also leave it out in read-only mode, where the caret is not the user's focus and the up and down arrow keys are redirected to the parent. I clamp the dot to the document length and skip the position if the line element is null, so an odd document cannot throw from inside the refresh.

Here is an example with a plain entry holding "Hallo\nWelt". Its document length is 10. The step has two attachments, and the editor is read-only. Today the label shows " ". Afterwards it shows the translation of the read-only key, then "10" with the characters text, then the "Anlagen" translation followed by ": 2". All parts are joined by the separator, and save is disabled. Now suppose the user switches to edit mode and selects from offset 6 to 8, so the mark is 6 and the dot is 8. Nothing has been typed yet. The label then shows the "Edit" translation, "10" with the characters text and "(2" with the selected text, and then line 2, column 3. The dot is 8, the second line starts at 6, and both values are shown counting from one. Save stays disabled until a keystroke makes `isChanged()` true, at which point the changed marker appears and save enables.

A visible behavioural change is that save can no longer be clicked on an unchanged entry. Before, clicking it fired "save" regardless. Saving unchanged text did nothing useful, and the close prompt already treats an unchanged entry as having nothing to save, so this matches the existing logic. If the base editor's change flag ever missed a real edit, save would be disabled while it should not be. The prompt in `setEditable` already depends on that flag, though, so the editor is no less reliable than it is today.

The texts use `HelpDeskClient.getTranslation` in the same way as the rest of the class. "Edit" and "Anlagen" already exist. The read-only, changed, characters, selected, line and column keys are new and still need entries in the translation resources, which live outside this class. Until then they probably fall back to whatever the lookup returns for unknown keys.

Other parts of the class need small adjustments. The header comment describes the editor's behaviour and now has to mention the status bar and the conditional save button. The `save` creation in `addButtons` gets a short comment, since its enabled state is now managed elsewhere. The imports grow by the property-change, caret and document listener types and the `Document` and `Element` text types. Nothing that `Historie`, `HistorieTableLayoutManager`, `HistorieTableUI` or `ReaStep` call changes its signature or result. `setTextWidth`, `setEditableButton`, `getReaStep` and `setEditable` all keep their contracts.

A test should check several states. A fresh read-only editor should show the read-only mode, the document length and no changed marker, with save disabled. After `setEditable(true)` and an insert, once the queued refresh has run, the changed marker should appear and save should be enabled. A selection should show its length. In plain text, the caret position on the second line should produce the expected line and column. A "ReaStep_change" with attachments should show the count, and an empty list should hide it. Replacing the editor's document should keep the length current for the new document.

I keep the status text as plain concatenation with one separator constant. A message-format template per language would be nicer for translators. However, it would require format strings in the resources and is more than this label needs.

@@ -4,7 +4,9 @@
  * ActionListener handles the edit toggle, the save button and change notices from the ReaStep.
  * Toolbar refreshes are queued on the event thread. Saving is not done here: fireActionEvent hands
  * a "save" command to the registered action listeners. While the text is read-only, page and arrow
- * keys are passed on to the parent container.
+ * keys are passed on to the parent container. The status bar at the bottom shows the mode, unsaved
+ * changes, text length, selection, caret position of plain text and the number of attachments; the
+ * save button is only enabled while the editable text has unsaved changes.
  */
 package com.inet.helpdesk.components.auftrag;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,13 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -53,6 +63,16 @@
 	private final JLabel statusbar;
 	private JPanel consumer;
 
+	private static final String STATUS_SEPARATOR = "  |  ";
+	/** Number of attachments found by the last toolbar refresh, shown in the status bar. */
+	private int attachmentCount;
+	/** Listener that queues a status refresh on every change of the observed document. */
+	private DocumentListener documentListener;
+	/** Document the listener is currently registered on; moves along when the text component swaps it. */
+	private Document observedDocument;
+	/** Set while a status refresh is queued, so a burst of events causes only one refresh. */
+	private boolean statusUpdatePending;
+
 	/**
 	 * setEditable and the queued toolbar refresh both use edit and attachmentsDropDown, which only
 	 * addButtons creates.
@@ -70,6 +90,8 @@
 		updateToolbar();
 		statusbar = new JLabel( " " );
 		add( statusbar, BorderLayout.SOUTH );
+		// From here on typing, caret moves and a replaced document keep the status bar current.
+		installStatusListeners();
 		// The first call also builds the shared key-redirect keymap and installs it, so the entry
 		// starts read-only with page and arrow keys redirected.
 		setEditable( false );
@@ -123,6 +145,8 @@
 						fireActionEvent( "save" );
 						caret.setDot( mark );
 						caret.moveDot( dot );
+						// The save listeners may have reset the change flag; show the result at once.
+						updateStatus();
 					} else if( src == reaStep ) {
 						if( "ReaStep_change".equals( ev.getActionCommand() ) ) {
 							updateToolbar();
@@ -142,6 +166,7 @@
 				// is rebuilt.
 				setEditableButton( reaStep.isEditableButton() );
 				ArrayList<DisplayableItem> attachments = reaStep.getAttachments();
+				attachmentCount = attachments != null ? attachments.size() : 0;
 				if( attachments != null && attachments.size() > 0 ) {
 					attachmentsDropDown.setVisible( true );
 					// The popup is cleared before it is refilled, so repeated change events do not
@@ -155,6 +180,7 @@
 				} else {
 					attachmentsDropDown.setVisible( false );
 				}
+				updateStatus();
 			}
 		} );
 	}
@@ -180,6 +206,7 @@
 		save = new JButton( getIcon( "save_16.gif" ) );
 		save.setName( "saveHistorieEditor" );
 		save.setFocusable( false );
+		// Enabled only while the editable text has unsaved changes; updateStatus keeps this current.
 		save.setToolTipText( HelpDeskClient.getTranslation( "Speichern" ) );
 		save.addActionListener( getListener() );
 		editComponents.add( save );
@@ -236,6 +263,146 @@
 		} else {
 			getEditor().setKeymap( focusTransferMap );
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Hooks the status bar to the text component: edits and attribute changes of the document,
+	 * caret moves and a replaced document each queue a refresh.
+	 */
+	private void installStatusListeners() {
+		documentListener = new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				scheduleStatusUpdate();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				scheduleStatusUpdate();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				scheduleStatusUpdate();
+			}
+		};
+		observeDocument( getEditor().getDocument() );
+		// The text component may get a new document, e.g. when its content type is set; the
+		// listener moves along with it so the counts do not freeze on the old one.
+		getEditor().addPropertyChangeListener( "document", new PropertyChangeListener() {
+			@Override
+			public void propertyChange( PropertyChangeEvent evt ) {
+				observeDocument( (Document)evt.getNewValue() );
+				scheduleStatusUpdate();
+			}
+		} );
+		getEditor().addCaretListener( new CaretListener() {
+			@Override
+			public void caretUpdate( CaretEvent e ) {
+				scheduleStatusUpdate();
+			}
+		} );
+	}
+
+	/**
+	 * Moves the document listener from the previously observed document to the given one.
+	 * 
+	 * @param document the new document, may be null
+	 */
+	private void observeDocument( Document document ) {
+		if( observedDocument != null ) {
+			observedDocument.removeDocumentListener( documentListener );
+		}
+		observedDocument = document;
+		if( document != null ) {
+			document.addDocumentListener( documentListener );
+		}
+	}
+
+	/**
+	 * Queues one status refresh on the event thread. It runs after all listeners of the current
+	 * event, so the change flag of the base editor is already up to date when it is read.
+	 */
+	private void scheduleStatusUpdate() {
+		if( statusUpdatePending ) {
+			return;
+		}
+		statusUpdatePending = true;
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				statusUpdatePending = false;
+				updateStatus();
+			}
+		} );
+	}
+
+	/**
+	 * Writes the current state into the status bar and enables the save button only while the
+	 * editable text has unsaved changes.
+	 */
+	private void updateStatus() {
+		// setEditable could run while the base class is still being built, before the status bar
+		// exists; the constructor's own setEditable call fills it in afterwards.
+		if( statusbar == null ) {
+			return;
+		}
+		boolean editable = isEditable();
+		boolean changed = editable && isChanged();
+		if( save != null ) {
+			save.setEnabled( changed );
+		}
+		statusbar.setText( buildStatusText( editable, changed ) );
+	}
+
+	/**
+	 * Builds the status text: mode, change marker, text length, selection length, caret position of
+	 * plain text in edit mode and the number of attachments.
+	 * 
+	 * @param editable whether the editor is in edit mode
+	 * @param changed whether the editable text has unsaved changes
+	 * @return the text for the status bar
+	 */
+	private String buildStatusText( boolean editable, boolean changed ) {
+		StringBuilder text = new StringBuilder();
+		text.append( HelpDeskClient.getTranslation( editable ? "Edit" : "Schreibgeschuetzt" ) );
+		if( changed ) {
+			text.append( " (" ).append( HelpDeskClient.getTranslation( "Geaendert" ) ).append( ')' );
+		}
+		Document document = getEditor().getDocument();
+		if( document != null ) {
+			text.append( STATUS_SEPARATOR ).append( document.getLength() ).append( ' ' )
+					.append( HelpDeskClient.getTranslation( "Zeichen" ) );
+			Caret caret = getEditor().getCaret();
+			if( caret != null ) {
+				int selected = Math.abs( caret.getDot() - caret.getMark() );
+				if( selected > 0 ) {
+					text.append( " (" ).append( selected ).append( ' ' )
+							.append( HelpDeskClient.getTranslation( "Markiert" ) ).append( ')' );
+				}
+				// Lines of plain text are the children of the default root element; for HTML that
+				// structure follows the markup and not what the user sees, so no position is shown.
+				if( editable && !isHtml() ) {
+					Element root = document.getDefaultRootElement();
+					int dot = Math.min( caret.getDot(), document.getLength() );
+					int line = root.getElementIndex( dot );
+					Element lineElement = root.getElement( line );
+					if( lineElement != null ) {
+						int column = dot - lineElement.getStartOffset();
+						text.append( STATUS_SEPARATOR ).append( HelpDeskClient.getTranslation( "Zeile" ) )
+								.append( ' ' ).append( line + 1 ).append( ", " )
+								.append( HelpDeskClient.getTranslation( "Spalte" ) ).append( ' ' )
+								.append( column + 1 );
+					}
+				}
+			}
+		}
+		if( attachmentCount > 0 ) {
+			text.append( STATUS_SEPARATOR ).append( HelpDeskClient.getTranslation( "Anlagen" ) ).append( ": " )
+					.append( attachmentCount );
+		}
+		return text.toString();
 	}
 
 	/**
